The settings screen can load and save its preferences, but there is no way to put everything back to the app's defaults. A user who has tuned prayer angles, adjustments, calendar modes and alarm options into a confusing state has to undo each value by hand, or clear the app's data and lose the language choice along with it. Please add a "restore defaults" operation to the background settings task. It should drop the stored settings, keep the chosen interface language, and leave the screen, the alarm and the model showing the defaults just as a normal save refreshes them.

The task is driven by an int mode. Only LOAD_MODE (0) reads: it calls settings.calModel.loadPreferences(), then reads Alarm_SoundMode and Alarm_SoundURI straight from the preferences with fallbacks of 0 and "", and fetches the alarm info text. Every other value takes the default branch. That branch writes each model field into the preferences, sets LangChanged to true, calls apply() and then AppUtils.afterSettingsSaved(settings). On the UI thread, any mode other than 0 chains a new LOAD_MODE task, which reloads the values, refreshes the display and reapplies the language. The only callers in the program pass 0 and 1.

A reset has nothing to hook into. Passing 2 today just saves the values the model already holds, so a "reset" would write the current settings back unchanged. The comment in onTaskFinished already says "Load restored / saved settings", which suggests the follow-up reload was meant to serve a restore path as well as saves.

I want a third mode, RESET_MODE = 2, with its own switch case ahead of default. Modes 0 and 1 keep doing what they do now, and the doc comment on the constants changes from "every other mode value saves" to say that 0 loads, 2 resets and anything else saves. The save branch stays the default, so callers passing 1 or any other value keep saving.

I considered writing hard-coded default values into every key. That would copy the defaults out of whatever reader consumes these keys, and the two copies could drift apart. Removing the keys is simpler: the reload then falls back to whatever defaults the readers already apply to missing keys. For the two sound keys this file's own load branch shows the fallbacks, 0 and "". For the calModel fields, loadPreferences probably supplies its own defaults, but that still has to be checked before relying on it. A clear() on the whole editor is also wrong. It would wipe Language, and it would wipe any other preference the app keeps in the same store that this task does not own.

So the reset needs an explicit list of keys. I add a private static array holding every key the save branch writes, except Language and LangChanged, plus Alarm_SoundURI. That last one is not written by the save branch but is read by the load branch, and a reset should drop a custom sound file along with the sound mode. I leave Language out on purpose. Resetting it could switch the interface to a language the user cannot read, at the very moment they are trying to recover. LangChanged is not a setting, and the reset sets it to true just as a save does, so whatever reacts to that flag sees the same signal.

The reset case opens an editor, removes each listed key, puts LangChanged, and calls apply(). It must not call AppUtils.afterSettingsSaved yet, because calModel would still hold the old values. That follow-up probably reschedules or cancels the alarm from the model, and Alarm_IsActive is one of the keys being reset. So in the background the case first repeats what the load branch does: calModel.loadPreferences(), then alarmSoundMode and customAlarmSoundURI from the store. Only then does it call afterSettingsSaved. As the save branch notes, apply() has already updated the in-memory preferences, so this read sees the removals even if the disk write is still pending.

On the UI thread nothing new is needed. Mode 2 falls into the default branch of onTaskFinished and chains a LOAD_MODE task, which refreshes the display and reapplies the stored language, now the kept one. I only update the comments there and in the class and method docs, which speak of exactly two branches.

Take one example. The store holds Alarm_SoundMode 2 and a non-empty Alarm_SoundURI, and the caller passes 2. Today the default branch writes Alarm_SoundMode 2 back, leaves the URI alone, and the reload shows mode 2 again. With the new case both keys are removed, so the model gets alarmSoundMode 0 and customAlarmSoundURI "" in the background, and the chained load reads the same values. Now a second example, where Language is "ar" and WeekStartingDay is stored as "6". After a reset, Language is still "ar" and WeekStartingDay is missing, so its value comes from loadPreferences' default. A caller passing 1 sees no difference at all.

Edge cases are mild. Removing a key that was never stored is a no-op, so a fresh install can reset safely. The array must be kept in step with the save branch whenever a key is added there, and I say so next to it. A test should pin down that after mode 2 Language survives, every key in the array is absent, LangChanged is true, the two sound fields read 0 and "", and a chained load follows. A second test should check that mode 1 still writes every key exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Loads or saves the app's settings on a background thread, then follows up on the UI thread.
  * LOAD_MODE reads the settings model and alarm sound values from preferences, and any other mode
- * writes the model's values into preferences. When a save finishes, a new load task is started, so
- * every save is followed by a reload, a display refresh and re-applying the language.
+ * writes the model's values into preferences, except RESET_MODE, which removes the stored settings
+ * (keeping the language) so the defaults apply again. When a save or reset finishes, a new load
+ * task is started, so each is followed by a reload, a display refresh and re-applying the language.
  */
 package app.sunmoon;
 
@@ -25,7 +26,7 @@
 	}
 
 	/**
-	 * Called from doInBackground, so both branches run on the worker thread and fill or read the
+	 * Called from doInBackground, so every branch runs on the worker thread and fills or reads the
 	 * shared settings model before onPostExecute runs.
 	 */
 	public void loadOrSaveSettings() {
@@ -39,6 +40,25 @@
 				settings.alarmSoundMode = stored.getInt("Alarm_SoundMode", 0);
 				settings.customAlarmSoundURI = stored.getString("Alarm_SoundURI", "");
 				settings.alarmInfoText = AlarmScheduler.getAlarmData(settings.calModel);
+			}
+			case RESET_MODE -> {
+				// Remove every stored setting except the language, so readers fall back to the
+				// defaults they use for missing keys.
+				SharedPreferences.Editor edit = AppPrefs.getPreferences(settings).edit();
+				for (String key : RESETTABLE_KEYS) {
+					edit.remove(key);
+				}
+				// Same flag the save branch sets, so the follow-up handling is identical.
+				edit.putBoolean("LangChanged", true);
+				edit.apply();
+
+				// Bring the model in line with the cleared preferences before the follow-up work,
+				// which would otherwise act on the old values (for example the alarm state).
+				settings.calModel.loadPreferences();
+				SharedPreferences stored = AppPrefs.getPreferences(settings);
+				settings.alarmSoundMode = stored.getInt("Alarm_SoundMode", 0);
+				settings.customAlarmSoundURI = stored.getString("Alarm_SoundURI", "");
+				AppUtils.afterSettingsSaved(settings);
 			}
 			default -> {
 				// Open editor
@@ -115,8 +135,8 @@
 
 	/**
 	 * Runs on the UI thread via onPostExecute. The load branch refreshes the screen and applies
-	 * the stored language, and the save branch starts a LOAD_MODE task so the saved values are
-	 * read back.
+	 * the stored language, and the save and reset modes start a LOAD_MODE task so the saved or
+	 * restored values are read back.
 	 */
 	public void onTaskFinished(Void result) {
 		switch (mode) {
@@ -152,7 +172,30 @@
 	}
 
 	/**
-	 * Only 0 selects loading, and every other mode value saves.
+	 * 0 selects loading, RESET_MODE restores the defaults, and every other mode value saves.
 	 */
 	public static final int LOAD_MODE = 0;
+
+	/**
+	 * Removes the stored settings listed in RESETTABLE_KEYS, then reloads them like a save does.
+	 */
+	public static final int RESET_MODE = 2;
+
+	/**
+	 * Every key the save branch writes, plus Alarm_SoundURI, except Language and LangChanged.
+	 * Keep this in step with the save branch when keys are added there.
+	 */
+	private static final String[] RESETTABLE_KEYS = {
+			"WeekStartingDay", "CalendarDirection", "UseEasternNames", "UseEasternDigits",
+			"SolarHijriMonths", "HijriMode", "HijriModDays",
+			"PrayerMethod", "PrayerTotal", "PrayerFajrMethod", "PrayerAsrMethod", "PrayerIshaMethod",
+			"PrayerAngleFajr", "PrayerAngleMaghrib", "PrayerAngleIsha",
+			"PrayerAdjustFajr", "PrayerAdjustDhuhr", "PrayerAdjustAsr", "PrayerAdjustMaghrib",
+			"PrayerAdjustIsha", "PrayerShowEvents",
+			"Alarm_IsActive", "Alarm_AdjMinutes", "Alarm_SoundMode", "Alarm_SoundURI",
+			"Date_Format", "Date_Separator", "Time_Format", "Coordinates_Format", "DistanceUnit",
+			"StartupScreen", "Cal1Mode", "Cal2Mode", "CalStartupBook", "CalStartupPage", "FontType",
+			"FullScreen", "ConfirmExit",
+			"MT_Debug1", "MT_Debug2", "MT_Debug3", "MT_Debug4"
+	};
 }
